Each filter usually has a neutral value, but the slider gives no hint where it lies. After moving the thumb, a user has to remember the number and hunt for it, one unit at a time. Callers should be able to give the bar an optional default value, and withdraw it. While one is set, the track shows a small mark there, and a drag ending very close to it lands exactly on it. Both ends of the track stay reachable. Choosing another filter type forgets the default. Bars without a default look and behave as they do today.

The bar currently knows one value, `progress`, and everything drawn along the track follows from it. In `onDraw` the lines that set `progressX` turn that value into an x position, and the fill rectangle runs between that x and `left2`. Nothing in the drawing refers to a second value, so a user who has moved away from a filter's neutral setting gets no visual clue about where it was.

Dragging has the same gap. When `touchOnThumb` is true, the move branch stores `(int) positionToProgress((int) event.getX())` straight into `progress`. Every pixel column maps to whatever integer falls under it, and no value pulls in a drag that lands on one of its neighbours. On a narrow track each unit covers only a few pixels, so returning exactly to a particular number takes patience.

I want an optional default with two effects, a tick on the track and a slight pull during a drag. The two belong together: a tick alone shows the target but leaves it hard to hit, while a pull without a tick feels like a stuck thumb. It must be optional, because callers that never ask for it should see no difference. A separate boolean says whether a default exists, since zero and negative numbers are legitimate defaults and no integer is an obvious "none".

The tick needs the same value-to-x arithmetic that `onDraw` uses for `progressX`. Copying the two formulas would invite them to drift apart, so I move them into `progressToPosition` and call it for both values. The centered formula truncates its offset to an integer before adding the centre and the normal one does not; I keep that difference so the fill lands where it lands now. `left2` remains in `onDraw`, because the fill still needs its starting edge.

One oddity travels with that arithmetic. The normal drawing formula multiplies the raw value by the track length and never subtracts `minProgress`, whereas the touch mapping starts from `minProgress`. With a minimum of zero they agree; with any other minimum, drawing and touch are already out of step. Fixing that would move existing bars, so I leave it. The tick shares the drawing formula, so it at least always lines up with the end of the fill.

For that reason I measure closeness from values and not from the drawn x of the default. The distance is the difference between the dragged value and the default, times the pixels per unit: the full track length over the range in normal mode, half of it in centered mode. That follows the slope of the touch mapping whatever the minimum is. It is measured in pixels because a fixed number of units would be far too wide on a long track with a small range.

I set the pull at ten raw pixels. The cost is real: values right beside the default cannot be picked by dragging. With a 300 pixel track and a range of 0 to 100, each unit is 3 pixels, so three values on each side are absorbed. On a 900 pixel track it is one on each side. A larger reach would make fine adjustment near the default frustrating, and a much smaller one would never act on a long track.

Take a view 400 wide, with that 300 pixel track starting at x 50 and a default of 50. A drag to x 206 gives 100*156/300, which is 52. Today `progress` becomes 52. With the default set, the distance is 2*3, or 6 pixels, so it becomes 50. A drag to x 212 gives 54; its distance is 12 pixels, beyond the reach, so it stays 54 in both cases.

Centered mode works the same way on half the track. With the same sizes, one unit is 1.5 pixels, so for a default of 0 a dragged 5 is 7.5 pixels away and becomes 0, while 7 is 10.5 pixels away and stays 7. Today both are stored as they are. This is probably where the feature helps most, because zero is the likely neutral value there and the units are only half as wide.

The ends need care. With a default of 2 on that normal track, dragging fully left gives 0, only 6 pixels from the default, and a plain distance check would turn it into 2 and make the minimum unreachable. So the lowest and highest values are always returned untouched. For centered mode I take the lowest value to be `-maxProgress`, which I believe is what the touch mapping produces at the far left; that is worth confirming.

A default may also lie outside the track, for instance a negative one set before the bar is switched to centered mode. Rejecting it in the setter would make the result depend on call order, so the setter stores it and the check happens on use. An out-of-range default draws nothing and pulls nothing until the range includes it. I also require `showThumb`, since a bar that hides its thumb is meant to stay plain, and a pull without its tick would be puzzling.

`setFilterType` already resets the mode and sets `maxProgress` to 100, so it treats the type as the start of a new setup. A default left over from the previous filter would mark a wrong value for the next one, so it is dropped there too. The consequence for callers is an ordering rule: choose the type first, then give the default. I state that in the comments on both methods.

The tick is drawn directly after the fill, while the paint still holds `progressColor`, and before the next `setColor` call prepares for the thumb. In that colour it would vanish inside the fill, so it overhangs the track by half of `backHeight` above and below and stays visible whether or not the fill covers it. `trackRect` already holds the vertical limits. Setting or clearing the default asks for a redraw but leaves `progress` alone and calls no listener.

A test should pin the two x positions above, with and without a default, and check that without one the stored values are exactly the mapped ones. It should cover both ends with a default two units away, an out-of-range default that has no effect, and a change of filter type that removes it. For drawing, I would check that the computed position of a value is unchanged in both modes, including the truncated offset in centered mode.

@@ -174,6 +174,46 @@
     }
 
     /**
+     * x at which onDraw places a value. Centered example: barWidth 300, range 0..100, center 200
+     * and value -50 give an offset of -50*150/100 = -75, so x = 125. Normal example: left 50 and
+     * value 50 give 50*300/100 + 50 = 200.
+     */
+    private float progressToPosition(int value) {
+        int center = getWidth() / 2;
+        if (centered) {
+            return (int) (value * (barWidth / 2) / (maxProgress - minProgress)) + center;
+        }
+        return value * barWidth / (maxProgress - minProgress) + (center - barWidth / 2);
+    }
+
+    private int lowestProgress() {
+        return centered ? -maxProgress : minProgress;
+    }
+
+    /**
+     * The default counts only while the thumb is shown and the value lies on the current track.
+     */
+    private boolean isDefaultActive() {
+        return hasDefault && showThumb
+                && defaultProgress >= lowestProgress() && defaultProgress <= maxProgress;
+    }
+
+    /**
+     * Returns the default when a dragged value lies within CATCH_RANGE pixels of it, otherwise the
+     * dragged value. Both ends keep their own value, so a default next to an end cannot make that
+     * end unreachable. With barWidth 300, range 0..100 and default 50, a step is 3 pixels, so 47
+     * to 53 become 50 and 54 stays 54.
+     */
+    private int catchDefault(int value) {
+        if (!isDefaultActive() || value == lowestProgress() || value == maxProgress) {
+            return value;
+        }
+        float length = centered ? barWidth / 2 : barWidth;
+        float distance = Math.abs(value - defaultProgress) * length / (maxProgress - minProgress);
+        return distance <= CATCH_RANGE ? defaultProgress : value;
+    }
+
+    /**
      * Animates thumbRadius from its current value to the pressed or normal size. ObjectAnimator
      * finds setMThumbRadius from the property name "mThumbRadius", so renaming that setter breaks
      * the animation.
@@ -285,6 +325,18 @@
     private RectF    progressRect;
     private Paint paint;
 
+    /**
+     * How close to the default, in raw pixels along the track, a dragged value must be to land on
+     * it.
+     */
+    private static final int CATCH_RANGE = 10;
+    private static final int TICK_HALF_WIDTH = 2;
+    /**
+     * Value marked with a tick on the track; meaningful only while hasDefault is true.
+     */
+    private int defaultProgress;
+    private boolean hasDefault;
+
     private final int thumbInset = 10;
     private final int disabledColor = 0xFF888888;
     @ColorInt
@@ -303,13 +355,36 @@
 
     /**
      * The filter type is passed back with every listener call. Switching type also forces normal
-     * mode with a 0..100 range.
+     * mode with a 0..100 range and forgets the default value, which belonged to the previous type.
      */
     public void setFilterType(FilterType filterType) {
         this.filterType = filterType;
         setCentered(false);
         this.maxProgress = 100;
+        hasDefault = false;
         invalidate();
+    }
+
+    /**
+     * Marks a value with a tick on the track and lets a drag that comes close land exactly on it.
+     * Call it after setFilterType, which clears it. A value outside the current range is kept but
+     * has no effect until the range includes it. The progress does not change and listeners are
+     * not notified.
+     */
+    public SeekBarViewNew setDefaultProgress(int defaultProgress) {
+        this.defaultProgress = defaultProgress;
+        hasDefault = true;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Removes the tick, so drags pass over the former default like any other value.
+     */
+    public SeekBarViewNew clearDefaultProgress() {
+        hasDefault = false;
+        invalidate();
+        return this;
     }
 
     public SeekBarViewNew setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -427,16 +502,9 @@
 
         paint.setStrokeWidth(progressHeight);
         paint.setColor(progressColor);
-        float left2 = left;
-        // Centered example: barWidth 300, range 0..100, center 200 and progress -50 give an offset
-        // of -50*150/100 = -75, so progressX = 125. Normal example: left 50 and progress 50 give
-        // 50*300/100 + 50 = 200.
-        if (centered) {
-            left2 = translationX;
-            progressX = (int)((progress * (barWidth / 2)/(maxProgress - minProgress)))+left2;
-        } else {
-            progressX = progress * (barWidth)/(maxProgress - minProgress) + left;
-        }
+        // The fill starts at the middle in centered mode and at the left end otherwise.
+        float left2 = centered ? translationX : left;
+        progressX = progressToPosition(progress);
         progressRect.top = translationY - backHeight;
         progressRect.bottom = translationY;
         // Edges are swapped for zero or negative values so the fill rect keeps left <= right; at
@@ -449,6 +517,14 @@
             progressRect.right = left2;
         }
         canvas.drawRoundRect(progressRect, textBackRadius, textBackRadius, paint);
+        // The tick shares the fill color, so it overhangs the track on both sides to stay visible
+        // where the fill covers it.
+        if (isDefaultActive()) {
+            float tickX = progressToPosition(defaultProgress);
+            float overhang = backHeight / 2;
+            canvas.drawRect(tickX - TICK_HALF_WIDTH, trackRect.top - overhang,
+                    tickX + TICK_HALF_WIDTH, trackRect.bottom + overhang, paint);
+        }
         paint.setColor(centerThumbColor);
         emptyColor=getResources().getColor(R.color.black_20_transparent);
         // Shifts the thumb 30px back toward where the fill starts; at zero it sits on progressX.
@@ -591,7 +667,7 @@
                 // MOVE, but redraws and notifications happen at most once per 50ms. A MOVE inside
                 // that window returns early with the new value stored but not yet shown.
                 if (touchOnThumb) {
-                    progress =  (int) positionToProgress((int) event.getX());
+                    progress = catchDefault((int) positionToProgress((int) event.getX()));
                     long now = System.currentTimeMillis();
 
                     if (now - lastNotifyTime < 50) {
